The accessors of this photo-delete record are spread over three parts of the class, in a different order from the fields they serve. The aeapalCotent pair sits between the field list and the constructors. The praiseCount, uploadEntry and platForm accessors trail after equals and hashCode. The field comments for the three int fields are split awkwardly, and one initializer is redundant.

The class should read top to bottom in one order: fields, constructors, accessors in field order, then the object methods. Behaviour must not change. That makes it easy to compare the record with the photo it is copied from.

The class is a flat bean. It declares id through operator, then aeapalCotent, then the three int fields platForm, praiseCount and uploadEntry. The accessors for id through operator come right after the "// Property accessors" marker, in declaration order. The other four fields break that pattern. getAeapalCotent and setAeapalCotent sit directly under the field declarations, before the default constructor. The accessors for praiseCount, uploadEntry and platForm come after toString, equals and hashCode, and in a different order from the fields: praiseCount, uploadEntry, platForm instead of platForm, praiseCount, uploadEntry.

Nothing in this is wrong at run time. It still makes the record harder to check than it should be. The class exists to mirror another photo bean field for field. The code that fills it sets each property except verifytime one after another in exactly the declaration order, from setId down to setUploadEntry. Anyone checking that copy against this class has to jump to three places to find the matching setters. The trailing group invites adding the next field's accessors at the bottom again, so the scatter would only grow.

The field comments have the same problem on a small scale. One Javadoc on platForm says it stays 0 with the default constructor. A second Javadoc sits on uploadEntry but talks about praiseCount and uploadEntry together. praiseCount itself has no comment, although the remark is about it. The platForm field also carries an explicit "= 0" that adds nothing, because an int field starts at 0 anyway. Both comments say one thing about all three int fields, so one comment above the group says it once and in the right place.

I considered alternatives. One is to have the full constructor call the setters, so each field is written in one place. That would put overridable method calls inside a constructor of a non-final class. It would also change nothing about the layout problem, so I am not doing it. Another is to make this class share a base type with the bean it mirrors. That reaches outside this class and would affect serialization. The serialVersionUID is deliberately the same as the other bean's, and stored or transferred instances may depend on the current field set. So I keep the class shape, every field, and every public method signature exactly as they are, and change only where things sit.

The plan has three parts. The field block keeps all declarations in the same order, with the same types and names. platForm loses its "= 0" initializer. The two int-field Javadocs merge into one comment above platForm, saying that platForm, praiseCount and uploadEntry are primitives, read 0 until set, and in particular stay 0 with the default constructor. The aeapalCotent accessors leave their spot before the constructors. After setOperator, the accessors for aeapalCotent, platForm, praiseCount and uploadEntry follow, in that order. The trailing group after hashCode goes away, so the class ends with hashCode.

For the moved accessors I write "return this.praiseCount;" and similar, matching the style of the neighbouring getters rather than the bare field name the old trailing group used. The bodies do exactly the same thing. The setter parameter names and types stay as they are: int for the three counters, String for aeapalCotent. setPlatForm in particular still takes an int, which existing callers rely on. The copy code passes the source bean's platform value through it.

Defaults and construction stay the same. With the default constructor, getPlatForm() returns 0 today because of the explicit initializer. It still returns 0 without it, because that is the int default. Take a record built with new MemberPhotoDelete() and then setPlatForm(2) and setUploadEntry(4). It returns 2 from getPlatForm() and 4 from getUploadEntry() both before and after the reorganisation, and getPraiseCount() is 0 in both cases. The full constructor is untouched. It still takes a Short for platForm and unboxes it into the int field. Its existing comment about a null Short throwing NullPointerException therefore stays accurate, and I leave it where it is.

equals, hashCode and toString are not touched. They still depend on id alone, and their Javadoc remains true. Serialization is unaffected. The serialVersionUID is unchanged, and Java serialization does not care about method order or field initializers, only about the names and types of the non-transient fields, which stay as declared.

There is nothing new to test, because observable behaviour does not change. The existing utility test already pins the essentials. It checks memberid, createtime, a platform of 2 and an uploadEntry of 4 on the copied record, and it should pass unchanged. If I add anything, it would be a check that a freshly constructed instance reports 0 for platForm, praiseCount and uploadEntry. That guards the dropped initializer against a later change to the field types, such as a switch to Integer, which would silently turn those defaults into null.

@@ -44,24 +44,16 @@
 	private String operator;
 	
 	private String aeapalCotent;
-	/**
-	 * It stays 0 when the default constructor is used.
-	 */
-	private int platForm = 0;
+
+	/**
+	 * platForm, praiseCount and uploadEntry are primitives, so they read 0 until set; in
+	 * particular they stay 0 when the default constructor is used.
+	 */
+	private int platForm;
+
 	private int praiseCount;
-	/**
-	 * praiseCount and uploadEntry are primitives, so they read 0 until set.
-	 */
+
 	private int uploadEntry;
-	
-
-	public String getAeapalCotent() {
-		return aeapalCotent;
-	}
-
-	public void setAeapalCotent(String aeapalCotent) {
-		this.aeapalCotent = aeapalCotent;
-	}
 
 	/** default constructor */
 	public MemberPhotoDelete() {
@@ -190,6 +182,38 @@
 		this.operator = operator;
 	}
 
+	public String getAeapalCotent() {
+		return this.aeapalCotent;
+	}
+
+	public void setAeapalCotent(String aeapalCotent) {
+		this.aeapalCotent = aeapalCotent;
+	}
+
+	public int getPlatForm() {
+		return this.platForm;
+	}
+
+	public void setPlatForm(int platForm) {
+		this.platForm = platForm;
+	}
+
+	public int getPraiseCount() {
+		return this.praiseCount;
+	}
+
+	public void setPraiseCount(int praiseCount) {
+		this.praiseCount = praiseCount;
+	}
+
+	public int getUploadEntry() {
+		return this.uploadEntry;
+	}
+
+	public void setUploadEntry(int uploadEntry) {
+		this.uploadEntry = uploadEntry;
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this).append("id", getId()).toString();
 	}
@@ -215,28 +239,4 @@
 		return new HashCodeBuilder().append(getId()).toHashCode();
 	}
 
-	public int getPraiseCount() {
-		return praiseCount;
-	}
-
-	public void setPraiseCount(int praiseCount) {
-		this.praiseCount = praiseCount;
-	}
-
-	public int getUploadEntry() {
-		return uploadEntry;
-	}
-
-	public void setUploadEntry(int uploadEntry) {
-		this.uploadEntry = uploadEntry;
-	}
-
-	public int getPlatForm() {
-		return platForm;
-	}
-
-	public void setPlatForm(int platForm) {
-		this.platForm = platForm;
-	}
-
 }
